The set-up and tear-down code in GOSTSocket is harder to follow than the work it does. Closing repeats the same native shutdown call three times, once in a try nested inside a catch, and returns early from the middle of nested conditions. The handshake loop leaves through a labelled break, a plain break and a throw. The SSL creation check has an else after a throw. Please simplify this control flow so that each decision is easy to read and the shutdown call is written once. Behaviour must stay the same: native call order, exceptions and log messages.

The closing path is the worst of the three spots. closeConnection calls TLSProvider.shutdown(sslPointer, false), and if the result is SslShutdownResult.NEED_SEND_ALERT it asks whether the read BIO holds data. With data it does one exchange and calls shutdown again; without data it returns. The real condition is that both facts hold, but the code spreads it over two nested ifs with a return in the else branch. A reader has to work out that this return skips only the second shutdown.

The catch block adds to this. It logs the error, and for a ConnectException it opens another try around a third copy of the same shutdown call, with an inner variable any that shadows the outer one. If the arguments of that call ever change, three places have to change together. I want the call in one small function, shutdownSsl, and the guarded last attempt in another, retryShutdown. The two conditions then join with &&. Because && evaluates left to right and stops early, isBioDataAvailable is still asked only after NEED_SEND_ALERT.

I consider folding the retry into shutdownSsl, so that every shutdown call swallows its own failures, but that changes the result. Today a ConnectException from the first shutdown or from the exchange reaches the outer catch, is logged with the closeConnection message and leads to one more attempt. If the helper caught it, that message and that attempt would disappear. So shutdownSsl stays a bare call that lets exceptions through, and only retryShutdown catches. I leave the return type of shutdownSsl inferred, so it is exactly what TLSProvider.shutdown returns.

The handshake loop is while (true) with a label, which the 0 branch needs in order to break out from inside the when. A second, unlabelled break follows once sslAccept2 returns 1. Nothing follows the loop in performHandshake, so leaving the loop and leaving the function are the same thing. A do-while expresses this directly: 0 returns, 1 throws, 2 exchanges, and the loop repeats while sslAccept2 is not 1. I could put handshake2 in the loop condition instead, but the call has three meaningful results, and a when still shows them best.

Take a handshake where handshake2 gives 2, sslAccept2 gives 0, and handshake2 then gives 0. At present that means one exchange, one sslAccept2 call, a second handshake2 call and break@loop. With the do-while, the exchange and the sslAccept2 call happen in the same order, 0 != 1 repeats the body, and the second handshake2 call returns from the function. A result such as 5 matches no branch in either form, so it goes straight to sslAccept2. I keep that fall-through and do not add an else.

For closing, take NEED_SEND_ALERT with an empty read BIO. The present code calls shutdown once and returns; the joined condition is false, so shutdown is again called once and nothing is exchanged. If data is available and the exchange throws a ConnectException, both forms log the closeConnection message and call shutdown a second time. If that second call also throws, the error goes to Timber.e and does not escape. Any other exception is logged and leads to no further attempt.

The check after SSL creation is a smaller case of the same problem. When sslPointer.isReleased is true, the branch throws ConnectException with "Create SSL error", so the else adds nesting and no meaning. The debug message can stand after the if, still before the session is created. GostSocketFactory builds the socket with the same four constructor arguments, and nothing about that call changes.

A test should pin down the call sequences rather than the shape of the code. For closing, I would cover NEED_SEND_ALERT with and without available data, a ConnectException, and another exception type, counting the shutdown calls each time. For the handshake, I would cover 0 at once, 1 with its "Unknown handshake error" message, and 2 followed by sslAccept2 returning 1. TLSProvider is called directly by name here, so such tests probably need it mocked.

@@ -98,9 +98,8 @@
             // A released pointer from createSsl is treated as a failed creation.
             if (sslPointer.isReleased) {
                 throw ConnectException("Create SSL error")
-            } else {
-                Timber.d("GOSTSocket init SSL inited $sslPointer")
             }
+            Timber.d("GOSTSocket init SSL inited $sslPointer")
             session = GOSTSSLSession(sslPointer)
             readBioPointer = TLSProvider.readBio()
             writeBioPointer = TLSProvider.writeBio()
@@ -129,25 +128,34 @@
      */
     private fun closeConnection() {
         try {
-            val result = TLSProvider.shutdown(sslPointer, false)
-            if (result == SslShutdownResult.NEED_SEND_ALERT) {
-                if (TLSProvider.isBioDataAvailable(readBioPointer)) {
-                    socket.exchangeSslData(sslPointer, readBioPointer, writeBioPointer, false)
-                } else {
-                    return
-                }
-                TLSProvider.shutdown(sslPointer, false)
+            val result = shutdownSsl()
+            if (result == SslShutdownResult.NEED_SEND_ALERT && TLSProvider.isBioDataAvailable(readBioPointer)) {
+                socket.exchangeSslData(sslPointer, readBioPointer, writeBioPointer, false)
+                shutdownSsl()
             }
         } catch (any: Throwable) {
             Timber.d("GOSTSocket closeConnection caused error: $any")
-            if (any is ConnectException)
-                try {
-                    TLSProvider.shutdown(sslPointer, false)
-                } catch (any: Throwable) {
-                    Timber.e(any)
-                }
-        }
-    }
+            if (any is ConnectException) {
+                retryShutdown()
+            }
+        }
+    }
+
+    /**
+     * Last shutdown attempt after a ConnectException. A failure here is only logged.
+     */
+    private fun retryShutdown() {
+        try {
+            shutdownSsl()
+        } catch (any: Throwable) {
+            Timber.e(any)
+        }
+    }
+
+    /**
+     * One native shutdown call. Exceptions go to the caller.
+     */
+    private fun shutdownSsl() = TLSProvider.shutdown(sslPointer, false)
 
     /**
      * handshake2 result 0 ends the loop, 1 fails, and 2 triggers one exchange round. For example,
@@ -157,16 +165,13 @@
      * exception from exchangeSslData ends the loop.
      */
     private fun performHandshake() {
-        loop@ while (true) {
+        do {
             when (TLSProvider.handshake2(sslPointer)) {
-                0 -> break@loop
+                0 -> return
                 1 -> throw ConnectException("Unknown handshake error")
                 2 -> socket.exchangeSslData(sslPointer, readBioPointer, writeBioPointer)
             }
-            if (TLSProvider.sslAccept2(sslPointer) == 1) {
-                break
-            }
-        }
+        } while (TLSProvider.sslAccept2(sslPointer) != 1)
     }
 
     /**
